The share dialog can only ever offer the four built-in channels. A screen that wants another ShareSDK platform, say email, has no way to add it. Calling the defaults method twice also lists every channel twice, and duplicate rows serve no one. Callers should be able to add any ShareSDK platform by name with their own dialog label. Each channel should appear only once. The built-in channels must keep their current result numbers (1 to 4) when they are added first. A name ShareSDK does not recognise should be reported as a failed share rather than crash.

Today the only way to fill the dialog is addDefaultChannels. It walks DEFAULT_CHANNELS and DEFAULT_LABELS side by side and appends each pair to the channels and labels lists. showDialog turns labels into the dialog rows, and share(which) looks up channels.get(which) and hands it to ShareSDK.getPlatform. The lists are private and there is no other method that adds to them. So a screen that wants to offer some other platform ShareSDK supports, or its own wording for a row, simply cannot. The set of channels is fixed at four, in one order, with fixed labels.

The field comment also admits a second awkwardness: calling addDefaultChannels twice adds every channel a second time. With two calls the dialog shows eight rows. Rows 5 to 8 share to the same platforms as rows 1 to 4, but onShareResult receives 5 to 8 for them. A subclass switching on the number would see values it does not expect for a platform it already knows. No caller has a use for that.

The feature I want is a public way to add one channel: a ShareSDK platform name plus the label shown in the dialog. addDefaultChannels should then be nothing more than four calls to it. That keeps the pairing of channels and labels in a single place. If they were appended in two methods, a later change could too easily drift one list out of step with the other, and the dialog row index would stop matching the channel.

Duplicates are best handled at that single entry point. If a name is already in channels, the new method leaves both lists alone and returns the builder. I keep the first row and its label rather than moving the channel or replacing its label. Either of those would shift or rename a row that an earlier call already placed, and row numbers are what onShareResult reports. As a side effect, calling addDefaultChannels twice now yields four rows instead of eight. That is a change a caller could notice, but only a caller that was getting duplicate rows, which nothing reasonable depends on. The field comment has to say the new thing, since its old sentence about doubling becomes false.

For the label I accept null and fall back to the channel name itself. A screen adding a platform quickly still gets a readable row instead of a null entry handed to the dialog. A null name is different. channels.contains would accept it, and later ShareSDK.getPlatform(null) would fail somewhere far from the mistake. So the method throws IllegalArgumentException at the point where the bad value comes in. This is part of the new method's contract, not a guard added to existing paths.

Numbering is the part I have to think through most carefully. share's onComplete calls onShareResult(which + 1), so the number is simply the dialog row, 1-based. The subclasses are anonymous ShareBuilders built in ActionHandler, ColumnArticleActivity, RecommendShareActivity, UserFragment and AccountPersonalPageActivity, and they probably map 1 to 4 onto Wechat, WechatMoments, QQ and SinaWeibo. If extra channels are appended after addDefaultChannels, those numbers stay exactly where they are and new channels continue from 5. I am not changing what the number means.

I also considered a stable per-channel code, for example the channel's index in DEFAULT_CHANNELS. But that would have to be invented for custom channels, and it changes nothing for existing callers. The listener already receives the channel name through report, and that is the unambiguous identifier for any channel. The class documentation should say plainly that the number is the row position, and that defaults added first keep 1 to 4. The comment in onComplete should show a fifth channel giving 5 next to the existing WechatMoments example.

Opening the list to arbitrary names brings a new failure mode. Today every name comes from DEFAULT_CHANNELS, so getPlatform is always asked for something ShareSDK presumably registers. With addChannel a caller can mistype a name or pass a platform that isn't configured. ShareSDK.getPlatform most likely returns null then, and the very next line, platform.setPlatformActionListener, would throw a NullPointerException from inside the dialog's click handler. I'd rather treat that as a failed share: report(0, name) and return before building params. The listener then gets the same 0 it gets from onError, together with the name that failed, and onShareResult is not called, matching the rule that only success reaches it. The share javadoc needs a sentence saying this.

Two examples make the difference concrete. Take addDefaultChannels().addDefaultChannels() and a tap on the fifth row, which is index 4. Currently that shares to Wechat and, on success, calls onShareResult(5) and the listener with (1, "Wechat"). After the change the dialog has four rows, so there is no fifth row to tap. Tapping the first row gives onShareResult(1) and (1, "Wechat"), as before.

Now take addDefaultChannels().addChannel("Email", "邮件"). Today this cannot be written at all. After the change the dialog shows five rows, the last labelled 邮件. Picking it calls share(4), looks up "Email", and on success calls onShareResult(5) and the listener with (1, "Email"). If the app has no Email platform configured, the listener gets (0, "Email") and nothing else happens.

Edge cases beyond those. Adding a custom channel before the defaults is allowed, but then the defaults move down by one. The documentation states the numbering rule in terms of order, so that is the caller's choice. Adding a default name through addChannel with a different label, before addDefaultChannels, keeps the caller's label, because first one wins. That is a reasonable way to relabel a default. If no channel is added at all, the dialog is still empty, exactly as now, and the file header keeps that warning, reworded to say "at least one channel" instead of naming addDefaultChannels as the only source.

Nothing in showDialog needs to change. It already renders whatever labels holds. The ShareParams setup, the listener wiring and report stay as they are. The header comment needs updating because it currently describes addDefaultChannels as the only way channels arrive.

A test should pin down four things. First, addDefaultChannels called twice leaves four channels, and row index 3 still shares to SinaWeibo with onShareResult(4). Second, a channel added after the defaults is row index 4 and reports 5 along with its own name. Third, a null label shows the name in the dialog and a repeated name keeps its first label. Fourth, a name for which getPlatform yields null produces exactly one listener call with 0 and that name, with no onShareResult and no exception. The last check depends on how the ShareSDK layer behaves for unknown names, which probably means returning null, and the test setup still has to confirm that.

@@ -1,9 +1,11 @@
 /*
  * Collects share content through chained setters, lists the added channels in a system dialog, and
- * hands the picked channel's content to the ShareSDK platform of that name. Subclasses supply
- * onShareResult, and the optional ShareListener gets the outcome through report. The channels and
- * labels lists are filled in pairs, so a dialog row index picks the matching channel name.
- * addDefaultChannels must run before showDialog, or the dialog lists nothing.
+ * hands the picked channel's content to the ShareSDK platform of that name. Channels come from
+ * addDefaultChannels, from addChannel for any other ShareSDK platform, or both; each name is listed
+ * once, in the order it was first added. Subclasses supply onShareResult, and the optional
+ * ShareListener gets the outcome through report. The channels and labels lists are filled in pairs,
+ * so a dialog row index picks the matching channel name. At least one channel must be added before
+ * showDialog, or the dialog lists nothing.
  */
 package co.galretra.hongmi.utils;
 
@@ -22,7 +24,9 @@
 /**
  * Share dialog over the ShareSDK stand-in: lists the channels, shares title, text, link and image
  * to the one picked, then reports the channel (1-based) to onShareResult and the outcome to the
- * listener (1 shared, 0 failed, -1 cancelled, with the channel's name).
+ * listener (1 shared, 0 failed, -1 cancelled, with the channel's name). The number is the row's
+ * position in the dialog, so when addDefaultChannels runs first the defaults keep 1 to 4 and extra
+ * channels follow from 5. A channel whose name ShareSDK does not know reports 0 without sharing.
  */
 public abstract class ShareBuilder {
 
@@ -40,8 +44,8 @@
     private final Context context;
     private final View anchor;
     /**
-     * Grows together with labels in addDefaultChannels, so a row's position in labels is its index
-     * here; calling addDefaultChannels twice adds every channel a second time.
+     * Grows together with labels in addChannel, so a row's position in labels is its index here; a
+     * name already present is not added again, so calling addDefaultChannels twice changes nothing.
      */
     private final List<String> channels = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
@@ -60,9 +64,25 @@
 
     public ShareBuilder addDefaultChannels() {
         for (int i = 0; i < DEFAULT_CHANNELS.length; i++) {
-            channels.add(DEFAULT_CHANNELS[i]);
-            labels.add(DEFAULT_LABELS[i]);
+            addChannel(DEFAULT_CHANNELS[i], DEFAULT_LABELS[i]);
         }
+        return this;
+    }
+
+    /**
+     * Adds one ShareSDK platform, by the name ShareSDK knows it under, as a dialog row shown with
+     * label. A null label shows the name itself. A name that is already listed keeps its first row
+     * and label, so the rows and channels stay one to one and the row numbers do not shift.
+     */
+    public ShareBuilder addChannel(String name, String label) {
+        if (name == null) {
+            throw new IllegalArgumentException("channel name must not be null");
+        }
+        if (channels.contains(name)) {
+            return this;
+        }
+        channels.add(name);
+        labels.add(label != null ? label : name);
         return this;
     }
 
@@ -104,16 +124,23 @@
 
     /**
      * which is the 0-based dialog row. Each call installs a fresh action listener on the platform
-     * before sharing, and fields left unset are passed to the params setters as null.
+     * before sharing, and fields left unset are passed to the params setters as null. When ShareSDK
+     * has no platform of the channel's name, nothing is shared, onShareResult is not called and the
+     * listener gets 0 with that name.
      */
     void share(final int which) {
         final String name = channels.get(which);
         Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            report(0, name);
+            return;
+        }
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> result) {
                 // Only success calls onShareResult, with the row shifted to 1-based: the second
-                // default row, WechatMoments, gives 2.
+                // default row, WechatMoments, gives 2, and a channel added after the four defaults
+                // gives 5.
                 onShareResult(which + 1);
                 report(1, name);
             }
